Soft-deleting oxygenation records by timestamp puts every requested timestamp into one UPDATE statement as its own bound parameter. When a device reports many deleted samples at once, for example after a long offline period, the statement can exceed SQLite's limit on bound variables and the whole deletion fails. Repeated timestamps also each add their own condition. Deleting a large list of timestamps should work regardless of its size. Each distinct timestamp should be matched only once. The flagging should either apply to all matching rows or to none.

Today `deleteSavedData` keeps each incoming string that starts with a date and a seconds-precision time and cuts it to 19 characters. It hands the resulting list to `addDeletedFromDateOnlyArray`. That method builds a single `UPDATE OxygenationHistory SET DELETED = 1` statement with one `date LIKE '%' || ? || '%'` condition per entry, joined by OR. It then runs the statement with `execSQL`, passing the whole list as bind arguments. An empty list returns early, because otherwise the statement would have no WHERE clause and would flag every row.

The weakness is that the number of bound parameters grows with the input and has no upper bound. SQLite caps the number of host parameters in a statement. The compile-time default is 999 in releases before 3.32, and older Android versions ship those releases. A list of 1200 timestamps today produces one statement with 1200 placeholders, and on such a build `execSQL` throws, so no row is flagged at all. The list comes from a device sync, where one call passes whatever deleted dates it collected. Nothing stops such a list from being long after the device was out of range for a while. Because the rows stay unflagged, the same samples would probably keep being treated as live.

There is a smaller, related waste. After truncation, distinct inputs can collapse to the same 19 characters. "2024-03-01T08:00:00.000Z" and "2024-03-01T08:00:00+02:00" both become "2024-03-01T08:00:00". The current loop keeps both and emits two identical LIKE conditions, which spends two of the scarce parameters on one match. Repeated entries in the incoming list do the same.

I want three things. Distinct timestamps only, kept in their first-seen order. Statements that stay well under the variable limit. A single transaction around all of them, so a failure partway through does not leave half the requested rows flagged. In `deleteSavedData` I collect the truncated values into a `LinkedHashSet` instead of an `ArrayList`. That drops duplicates and keeps insertion order, so the order in which values are bound stays as predictable as before. I then pass a copy of the set as a list into the existing private method, whose signature I leave alone.

In `addDeletedFromDateOnlyArray` I keep the empty-list guard, but its comment needs correcting. With chunking, an empty list would simply run no statement, so the guard now mainly avoids opening an empty transaction. I fetch the writable database once and hold it as a `SupportSQLiteDatabase`, which needs an import. I believe that import path is right because the database exposes `getOpenHelper()` in the Room style, but that is worth checking when building. I open a transaction and walk the list in steps of a new constant, `MAX_DELETED_DATES_PER_STATEMENT`, set to 500. For each `subList` slice I run `execSQL` with a statement sized to that slice. I mark the transaction successful after the loop, and `endTransaction` runs in a finally block. If any slice throws, everything rolls back and the exception still reaches the caller, much as the single statement's exception does today.

Building the SQL text moves into a small private helper that takes a condition count. It keeps exactly the same fragments as today: the first condition starts with WHERE, and the rest start with OR. The text of each statement is therefore identical to what the current code would produce for a list of that length. The helper would return a statement without a WHERE clause if called with zero, but the loop only calls it with slice sizes of at least one. I note that in its comment so nobody reuses it carelessly.

Why 500 rather than 999? Staying at half the old default leaves room if the statement ever gains another parameter, and it does not rely on the exact limit of a given build. Newer SQLite allows far more, but the device's platform SQLite decides, and the smaller size costs only a few extra statements inside one transaction. I considered querying the limit at runtime, but the platform API does not expose it conveniently, and a fixed conservative size is simpler and good enough.

I also considered leaving the code as one statement and falling back to chunks only on failure. That path would barely ever run and would be harder to test. Another option is issuing one UPDATE per timestamp. That is simple, but with thousands of entries it is needlessly chatty, even inside a transaction. Fixed-size chunks sit between the two. I keep the substring LIKE matching itself unchanged, because stored `date` values may carry fractions or zones after the seconds, and changing what matches is not the point here.

Concrete examples help. With 1200 distinct valid timestamps, the present code builds one statement with 1200 placeholders, which fails on a 999-limit build and flags nothing. The new code runs three statements with 500, 500 and 200 placeholders inside one transaction, and every matching row ends up with DELETED = 1. Take instead the list "2024-03-01T08:00:00.000Z", "2024-03-01T08:00:00+02:00", "bad". Today it yields two identical conditions bound to "2024-03-01T08:00:00". Afterwards it yields one statement with a single condition bound to that value, and "bad" is still skipped as before. The rows flagged are the same in both cases.

Callers see no difference for small inputs. The method signature stays the same, it still returns nothing, and the same rows get flagged. The only observable change is that large lists now succeed, and all requested rows are flagged together or, on error, not at all. `getHistoryIncludingDeleted` and the other queries are untouched. The comment in `deleteSavedData` about skipping and truncation remains true, and I extend it to mention that duplicates collapse.

A test should pin down a few cases. Lists of exactly 500, 501 and 1200 entries should flag every matching row. An empty list and a list of only invalid strings should leave the table untouched. Two inputs that truncate to the same value should be bound once. A failure injected in a later slice should roll back the flags written by earlier slices.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
 import com.reactlibrary.Shared;
 import com.reactlibrary.dataStorage.DAOs.oxygenation.OxygenationHistoryDAO;
 import com.reactlibrary.dataStorage.DataStorage;
@@ -18,9 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OxygenationHistoryRepository {
+
+    /**
+     * SQLite rejects statements with more bound parameters than its compile-time limit, which is
+     * 999 on older builds. Soft deletes are split into statements that stay well below it.
+     */
+    private static final int MAX_DELETED_DATES_PER_STATEMENT = 500;
 
     /**
      * The local insert runs whether or not a Context exists, so records are still stored when no
@@ -81,32 +91,56 @@
     }
 
     public static void deleteSavedData(List<String> deletedDatesArray) {
-        List<String> dateOnlyArray = new ArrayList<>();
+        Set<String> dateOnlySet = new LinkedHashSet<>();
         for (String deletedDate : deletedDatesArray) {
             // Entries that do not begin with a date and a seconds-precision time are skipped
             // silently; the rest are cut to their first 19 characters, which drops anything after
-            // the seconds, such as fractions or a zone.
+            // the seconds, such as fractions or a zone. Entries that end up identical after the
+            // cut are kept once, in the order they were first seen.
             if (!deletedDate.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*")) {
                 continue;
             }
-            dateOnlyArray.add(deletedDate.substring(0, 19));
+            dateOnlySet.add(deletedDate.substring(0, 19));
         }
-        addDeletedFromDateOnlyArray(dateOnlyArray);
+        addDeletedFromDateOnlyArray(new ArrayList<>(dateOnlySet));
     }
 
     private static void addDeletedFromDateOnlyArray(List<String> dateOnlyArray) {
 
-        // Without this guard the statement would have no WHERE clause and would flag every row as
-        // deleted.
+        // Nothing to flag, so no transaction is opened at all.
         if (dateOnlyArray.size() == 0) {
             return;
         }
+
+        SupportSQLiteDatabase database = DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase();
+
+        // The entries are flagged in chunks so no statement exceeds the bound parameter limit. All
+        // chunks share one transaction, so either every matching row is flagged or none is.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < dateOnlyArray.size(); start += MAX_DELETED_DATES_PER_STATEMENT) {
+                int end = Math.min(start + MAX_DELETED_DATES_PER_STATEMENT, dateOnlyArray.size());
+                List<String> chunk = dateOnlyArray.subList(start, end);
+                database.execSQL(buildSoftDeleteQuery(chunk.size()), chunk.toArray());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Must be called with at least one condition: with none the statement would have no WHERE
+     * clause and would flag every row as deleted.
+     */
+    private static String buildSoftDeleteQuery(int conditionCount) {
 
         StringBuilder query = new StringBuilder("UPDATE OxygenationHistory SET DELETED = 1");
 
         // Each entry adds one substring LIKE condition joined by OR, and its value is bound as a
         // parameter in list order.
-        for (int i = 0; i < dateOnlyArray.size(); i ++) {
+        for (int i = 0; i < conditionCount; i ++) {
             if (i == 0) {
                 query.append(" WHERE date LIKE '%' || ? || '%'");
             } else {
@@ -114,7 +148,7 @@
             }
         }
 
-        DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL(query.toString(), dateOnlyArray.toArray());
+        return query.toString();
 
     }
 
